The statistics for a backup location keep only sums for files and chunks, and those sums hide what matters. A few huge files look the same as many middling ones, and chunks that grow under compression silently cancel the savings of those that shrink, so a location can report no saving while half its chunks compress well. Make it possible to read how file sizes are spread, which chunks gained or lost and by how much, and what ratio is reachable without the losses. Combined partial statistics must give the same answers. Existing totals and the present ratio stay unchanged.

The class takes in two streams of measurements, and it flattens both. addFile receives the size of every single file, adds it to totalSize and raises fileCount, and then the size is gone. addChunk receives an original and a compressed size for every chunk and, on the lines I touch, finishes by raising chunkCount. All the detail needed to describe a location passes through these two methods once, and nothing later can reconstruct it from the totals.

For files the loss is easy to show. Suppose one location holds three empty files and one of 4194304 bytes, and another holds four files of 1048576 bytes each. Both end with totalSize at 4194304 and fileCount at 4. They behave very differently in a backup, yet the statistics cannot tell them apart.

For chunks it is worse, because opposite effects cancel. getSavedBytes is totalBytes minus compressedBytes, so a chunk that grows eats the savings of one that shrinks. Take one chunk of 1000 bytes that compresses to 250 and another of 1000 that becomes 1750. The original sizes add up to 2000 and so do the compressed ones. getSavedBytes returns 0, and getRatio takes its early branch and returns 0 as well. A reader concludes that compression does nothing here, when in truth it does well on half the chunks and harm on the other half.

The remedy has to sit at the point where the individual values still exist, so I extend addFile and addChunk and leave their signatures alone. Keeping every size in a list would answer any question, but memory would then grow with the number of files in a location, and merging would mean joining lists. A fixed set of counters costs the same for ten files as for ten million and merges by addition, which is how the neighbouring counters already work.

For files I choose size classes with fixed inclusive upper limits: 0, 4 KiB, 64 KiB, 1 MiB, 16 MiB, 256 MiB and 4 GiB, followed by one open class. Empty files get a class to themselves because they cost metadata and no data. The limits are constants and not a constructor parameter, since two instances with different limits could not be merged sensibly. CfsManager builds instances from an ID and a name, and that call needs nothing new.

Each class records both a file count and a byte sum. The count alone says where most files sit, but not where the data sits, and those are often different classes. In the first example, three files fall in class 0 with no bytes and one in class 4 with all 4194304 bytes. In the second, four files fall in class 3 with the same byte total. The exact smallest and largest sizes sit beside the classes, because a class only gives a range.

Smallest and largest need a little care. A fresh instance holds 0 for both, and if the first file of 100 bytes were simply compared against that, the smallest would stay 0 for ever. So while fileCount is still 0 the first value is taken as it is, and only later values are compared. That is why the widening step in addFile comes before fileCount is raised. With no files at all, both getters return 0, and the comment tells callers to check getFileCount to distinguish that from a genuine empty file.

The same trap exists in mergeFrom, from both directions. Merging a populated instance into an empty one must take over its range, and merging an empty one into a populated one must not drag the smallest size down to 0. I route both paths through one private helper, skip it when the other side has no files, and call it ahead of the line that adds to fileCount. If that order were reversed, an empty target would look populated and would keep 0 as its smallest size.

For chunks I keep two pairs: how many shrank and by how many bytes, and how many grew and by how many bytes. Chunks whose size does not change belong to neither, and their number follows from chunkCount, so it needs no field. The difference of the two byte sums always equals getSavedBytes, which makes the new figures an explanation of the old one and not a rival to it. In the chunk example this gives one shrunk chunk with 750 bytes and one grown chunk with 750 bytes, and the saving of 0 makes sense.

From there the reachable ratio is short: the bytes saved by shrinking chunks over all original bytes. It describes the result if every grown chunk were kept in its original form, and for the example it is 750 over 2000, or 0.375, against the 0 that getRatio still gives. I leave getRatio as it stands, since changing its meaning would quietly alter figures that existing reports probably use. The new method returns 0 when no original bytes are recorded, which covers a chunk of zero original bytes that compresses to something larger.

A zero on either side of a chunk is explicitly allowed, so I follow the sign of the difference without special cases. A chunk of 1000 bytes with a compressed size of 0 counts as shrunk by 1000, and one going from 0 to 20 counts as grown by 20. Both stay consistent with the existing sums. A negative file size is not rejected today, and I do not begin to reject it; it lands in class 0 with its value added, so the class sums still match totalSize.

Subclasses matter slightly. NonFlaggingStatistics and UnflaggedStatistics extend this class and override isFlagged and hasIssues. The new figures take no part in deciding whether there are issues: a chunk that grows is a matter of efficiency and not a fault, so I keep it away from those answers. mergeFrom reads the new fields directly, as it does for the neighbouring counters.

One thing still has to be checked. There is a BackupStatisticsCache, and if instances of this class are written out through Java serialization, additional fields change the implied class version and older entries would probably fail to load. If the cache only lives in memory, or stores values one by one, there is no effect. I would look at that before merging, because these fields cannot be avoided if the spread is to be kept at all.

Tests should pin down the class edges first: 0, 1, 4096 and 4097 bytes belong to classes 0, 1, 1 and 2, and anything above 4 GiB goes to the open class. Next come the two chunk values above, with getSavedBytes equal to shrunk minus grown bytes. Most valuable is a merge test that splits a set of files and chunks over two instances, merges them, and compares every figure with one instance that took them all, repeated with an empty instance on each side.

@@ -3,6 +3,8 @@
  * totals, read, write and skipped bytes, verification figures, chunk compression totals, and pass,
  * skip and flag states. Counters grow through the add and increment methods, or are overwritten by
  * the setters. getSavedBytes, getRatio and hasIssues derive their results from the stored totals.
+ * addFile also sorts each file into a size class, and addChunk also records whether the chunk
+ * shrank or grew, so the spread behind the file and chunk totals can be read back.
  * mergeFrom runs the superclass merge first and then folds another instance's counters and flags
  * into this one, so partial statistics can be combined. copyFrom moves data and retain sizes from
  * a RetainStats into the inherited storage fields.
@@ -11,6 +13,22 @@
 
 public class BackupStatistics extends StorageUsage
 {
+	/**
+	 * Inclusive upper limits of the file size classes in bytes, in rising order. Class 0 holds the
+	 * empty files, and files above the last limit fall into one further class that has no limit.
+	 * The limits are the same for all instances, so that mergeFrom can add class to class.
+	 */
+	private static final long[]		 FILE_SIZE_LIMITS		    =
+	{
+		0L,
+		4L << 10,	// 4 KiB
+		64L << 10,	// 64 KiB
+		1L << 20,	// 1 MiB
+		16L << 20,	// 16 MiB
+		256L << 20,	// 256 MiB
+		4L << 30	// 4 GiB
+	};
+
 	public CfsManager			 delegate;
 
 	private String				 name;
@@ -26,6 +44,16 @@
 	 */
 	private long				 totalSize;
 	private int				 fileCount;
+
+	/**
+	 * The spread behind totalSize and fileCount. Both arrays have one slot per size class; the
+	 * slots of fileSizeCounts add up to fileCount and those of fileSizeBytes to totalSize.
+	 * The smallest and largest size carry no meaning while fileCount is 0.
+	 */
+	private long				 smallestFileSize		    =	0;
+	private long				 largestFileSize		    =	0;
+	private final int[]			 fileSizeCounts			    =	new int[FILE_SIZE_LIMITS.length + 1];
+	private final long[]			 fileSizeBytes			    =	new long[FILE_SIZE_LIMITS.length + 1];
 	
 	private long				 readBytes			    =	0;
 	private long				 writeBytes			    =	0;
@@ -43,6 +71,15 @@
 	private long				 totalBytes			    =	0;
 	private long				 compressedBytes			    =	0;
 	private int				 chunkCount			    =	0;
+
+	/**
+	 * The spread behind the chunk totals: chunks that became smaller and chunks that became larger,
+	 * each with the sum of their differences. shrunkBytes minus grownBytes equals getSavedBytes.
+	 */
+	private int				 shrunkChunkCount		    =	0;
+	private long				 shrunkBytes			    =	0;
+	private int				 grownChunkCount		    =	0;
+	private long				 grownBytes			    =	0;
 
 	private boolean				 flagged			    =	false;
 	private boolean				 acknowledged			    =	false;
@@ -97,14 +134,101 @@
 	
 	/**
 	 * Each call adds one file, so addFile(100) followed by addFile(50) leaves totalSize at 150 and
-	 * fileCount at 2.
+	 * fileCount at 2. The file is also entered in its size class, here class 1 both times, and the
+	 * smallest and largest sizes become 50 and 100.
 	 */
 	public void addFile(long size)
 	{	
+		int sizeClass = findFileSizeClass(size);
+
+		fileSizeCounts[sizeClass]++;
+		fileSizeBytes[sizeClass] += size;
+
+		// Has to run before fileCount changes, see widenFileSizes.
+		widenFileSizes(size, size);
+
 		totalSize += size;
 		fileCount++;
 	}
 
+	/**
+	 * Extends the range of file sizes to cover the given one. While fileCount is 0 the given range
+	 * is taken as it is, because the initial zeros do not stand for a real file.
+	 */
+	private void widenFileSizes(long _smallest, long _largest)
+	{
+		if (fileCount == 0)
+		{
+			smallestFileSize = _smallest;
+			largestFileSize  = _largest;
+		}
+		else
+		{
+			smallestFileSize = Math.min(smallestFileSize, _smallest);
+			largestFileSize  = Math.max(largestFileSize, _largest);
+		}
+	}
+
+	private static int findFileSizeClass(long size)
+	{
+		int sizeClass = 0;
+
+		while ( (sizeClass < FILE_SIZE_LIMITS.length) && (size > FILE_SIZE_LIMITS[sizeClass]) )
+			sizeClass++;
+
+		return sizeClass;
+	}
+
+	/**
+	 * Returns 0 when no file was added; getFileCount tells that apart from an empty file.
+	 */
+	public long getSmallestFileSize()
+	{
+		return smallestFileSize;
+	}
+
+	/**
+	 * Returns 0 when no file was added.
+	 */
+	public long getLargestFileSize()
+	{
+		return largestFileSize;
+	}
+
+	/**
+	 * Size classes are numbered from 0 up to this value minus one, from small files to large ones.
+	 */
+	public static int getFileSizeClassCount()
+	{
+		return FILE_SIZE_LIMITS.length + 1;
+	}
+
+	/**
+	 * Largest file size that still belongs to the class; Long.MAX_VALUE for the last class, which
+	 * is open.
+	 */
+	public static long getFileSizeClassLimit(int _sizeClass)
+	{
+		if (_sizeClass == FILE_SIZE_LIMITS.length)
+			return Long.MAX_VALUE;
+		else
+			return FILE_SIZE_LIMITS[_sizeClass];
+	}
+
+	public int getFileCountInClass(int _sizeClass)
+	{
+		return fileSizeCounts[_sizeClass];
+	}
+
+	/**
+	 * Sum of the sizes of the files in the class, which shows where the data sits, while
+	 * getFileCountInClass shows where the files sit.
+	 */
+	public long getFileBytesInClass(int _sizeClass)
+	{
+		return fileSizeBytes[_sizeClass];
+	}
+
 	public long getReadBytes()
 	{
 		return readBytes;
@@ -191,7 +315,8 @@
 	}
 
 	/**
-	 * Negative when the compressed sizes add up to more than the original sizes.
+	 * Negative when the compressed sizes add up to more than the original sizes. Chunks that grew
+	 * cancel the savings of others here; getShrunkBytes and getGrownBytes keep the two apart.
 	 */
 	public long getSavedBytes()
 	{
@@ -211,6 +336,46 @@
 	public int getChunkCount()
 	{
 		return this.chunkCount;
+	}
+
+	/**
+	 * Number of chunks whose compressed size is below their original size.
+	 */
+	public int getShrunkChunkCount()
+	{
+		return this.shrunkChunkCount;
+	}
+
+	/**
+	 * Bytes saved by the shrunk chunks alone, never reduced by chunks that grew.
+	 */
+	public long getShrunkBytes()
+	{
+		return this.shrunkBytes;
+	}
+
+	/**
+	 * Number of chunks whose compressed size is above their original size.
+	 */
+	public int getGrownChunkCount()
+	{
+		return this.grownChunkCount;
+	}
+
+	/**
+	 * Bytes lost to the grown chunks, as a positive number.
+	 */
+	public long getGrownBytes()
+	{
+		return this.grownBytes;
+	}
+
+	/**
+	 * Number of chunks that kept their size, and so count as neither shrunk nor grown.
+	 */
+	public int getUnchangedChunkCount()
+	{
+		return this.chunkCount - this.shrunkChunkCount - this.grownChunkCount;
 	}
 
 	/**
@@ -227,6 +392,19 @@
 	}
 
 	/**
+	 * The ratio that would result if every grown chunk were kept at its original size. Chunks of
+	 * 1000 to 250 and 1000 to 1750 bytes give a getRatio of 0, but 750 of 2000 bytes, or 0.375,
+	 * here. Returns 0 when no original bytes were recorded.
+	 */
+	public double getAchievableRatio()
+	{
+		if (getTotalBytes() == 0)
+			return 0;
+		else
+			return (double)getShrunkBytes()/getTotalBytes();
+	}
+
+	/**
 	 * Either size may be zero, and the chunk is still counted.
 	 */
 	public void addChunk(long _chunkBytes, long _chunkCompressedBytes)
@@ -234,6 +412,19 @@
 		this.totalBytes += _chunkBytes;
 		this.compressedBytes += _chunkCompressedBytes;
 		this.chunkCount++;
+
+		long difference = _chunkBytes - _chunkCompressedBytes;
+
+		if (difference > 0)
+		{
+			this.shrunkChunkCount++;
+			this.shrunkBytes += difference;
+		}
+		else if (difference < 0)
+		{
+			this.grownChunkCount++;
+			this.grownBytes -= difference;
+		}
 	}
 
 	public boolean isFlagged()
@@ -306,6 +497,17 @@
 		this.count     +=    _x.count;
 		this.bytes     +=    _x.bytes;
 
+		// Without files the other side has no range to offer, and its zeros must not count as one.
+		// This has to run before fileCount changes, see widenFileSizes.
+		if (_x.fileCount != 0)
+			widenFileSizes(_x.smallestFileSize, _x.largestFileSize);
+
+		for (int i = 0; i < fileSizeCounts.length; i++)
+		{
+			this.fileSizeCounts[i] += _x.fileSizeCounts[i];
+			this.fileSizeBytes[i]  += _x.fileSizeBytes[i];
+		}
+
 		this.totalSize +=    _x.totalSize;
 		this.fileCount +=    _x.fileCount;
 
@@ -321,6 +523,11 @@
 		this.totalBytes += _x.totalBytes;
 		this.compressedBytes += _x.compressedBytes;
 		this.chunkCount += _x.chunkCount;
+
+		this.shrunkChunkCount += _x.shrunkChunkCount;
+		this.shrunkBytes += _x.shrunkBytes;
+		this.grownChunkCount += _x.grownChunkCount;
+		this.grownBytes += _x.grownBytes;
 
 		// Flags combine with AND, so a merged flag stays true only if it was true on both sides,
 		// except flagged, which combines with OR so that a flag on either side is kept.
